Tapping a function item in the form-signing menu does not reliably act on behalf of this screen. The inner grids' click listeners are tied to a throwaway activity object that the adapter builds for itself. That object is never started, and never receives the menu id this screen sets from the incoming menu item. So any menu id or activity context the listener uses comes from that empty object rather than the running screen. Item clicks should behave exactly as if the running screen handled them, with its own menu id and context.

The screen receives a GridViewItemInfo through the Intent and copies its menu id into the inherited menuID field in onCreate. It then loads function groups and binds FunctionsAdapter to the inherited grid. Each row of that grid holds a MyGridView. getView gives that inner grid an OnItemClickListener built as an instance of the inner class MenuItemClickListener, which belongs to AtyGridView.

Because MenuItemClickListener is an inner, non-static class, every instance needs an enclosing AtyGridView. Today that enclosing instance is this.gridView. That is a field of the adapter, filled in its constructor with a new anonymous subclass of AtyGridView whose initData is empty. The comment in the constructor says so openly: the object exists only so that the listener can be created.

That object is an Activity made with the new operator. The system never started it, so it has no base context, no window, no Intent and no lifecycle. Nothing in the constructor assigns its menuID either, so that field keeps whatever default AtyGridView gives it. The real screen, meanwhile, sets menuID = info.getMenuID() right before loading its data. The header comment describes that copy as a deliberate step. As far as I can tell, the only reason to copy the menu id into an inherited field is that inherited code, most probably MenuItemClickListener, reads it when an item is tapped.

So the value the screen goes out of its way to set is never seen by the listener that probably needs it. The listener reads the dummy's field instead. The same holds for anything else the listener does through its outer instance. That includes starting an activity, reading resources, or calling other AtyGridView methods. On an Activity that was never attached, those calls either fail because the base context is missing, or act on state nobody initialised. The listener does receive the real context as a constructor argument, which may hide the problem for some paths, but not for anything it takes from the outer object.

Take a concrete example. Say the incoming item has menu id M. After onCreate, the running screen's menuID holds M. When the user taps the first item of the first group, the listener runs with AtyGridView.this pointing at the adapter's dummy. Whatever it reads as menuID is the dummy's untouched default, not M. With the fix, the same tap runs with AtyGridView.this pointing at the running AtyNewMOFormSign, so menuID reads M. With a second item carrying menu id N, the screen would again pass N, while today every such screen passes the same default.

The cause is simply the choice of enclosing instance, and the fix follows from it. AtyNewMOFormSign itself extends AtyGridView. FunctionsAdapter is a non-static inner class of AtyNewMOFormSign, so AtyNewMOFormSign.this is always at hand inside getView. The listener can be created as AtyNewMOFormSign.this.new MenuItemClickListener(context, ...), and its outer instance is then the activity the system actually started. That is the one with the menu id from onCreate, the real window, and the real lifecycle.

The existing line already reaches MenuItemClickListener through an AtyGridView reference from another package. That means the class and its constructor are accessible to us. Reaching it through a subclass reference compiles the same way, because the member class is inherited.

I considered keeping the dummy and copying menuID into it after construction. That would patch one field and leave every other use of the outer instance pointing at an unattached Activity. It would also keep creating an Activity object by hand for each adapter, which Android does not support.

I also considered writing the unqualified form, new MenuItemClickListener(...). Java would resolve the enclosing instance to AtyNewMOFormSign.this on its own. But the current code went wrong precisely because the enclosing object was easy to misread. The old comment had to explain that this.gridView is not the local MyGridView of the same name. Naming AtyNewMOFormSign.this explicitly makes the intent plain and leaves nothing to shadowing rules.

With the listener bound to the activity, the adapter's AtyGridView field and the anonymous subclass in the constructor serve no purpose, so they go. The constructor keeps its Context parameter and still stores it. Its signature stays as it is, in case anything constructs the adapter with a context. The unused enabled flag stays too, since it has nothing to do with this problem.

In getView, removing the field also removes the shadowing between the local MyGridView named gridView and the adapter field. The comment that warned about it is no longer true, so I replace it with one that says the listener is bound to this activity. The local variable names and the holder stay as they are. Renaming them would not change behaviour.

Two comments elsewhere become incomplete and need mending. The header says the adapter gives each inner grid the listener class defined inside AtyGridView. It should also say that the listener is created on this activity, since that is now the point. The comment in onCreate near the menuID assignment should note that the item listeners read this field, so a later reader does not remove the copy as unused.

Some things stay the same. The per-bind behaviour is unchanged: every bind still creates a fresh GridViewItemAdapter2 and a fresh listener over that group's list, so a recycled row still never keeps another group's items. The context passed to the listener is still the adapter's context, which is this activity. The handler and the data loading are untouched. Callers that start the screen with an itemInfo extra see no difference except in what a tap does. A check that the started screen is an AtyNewMOFormSign still holds.

One edge case is worth noting. Because the listener now holds a reference to the real activity, it matters that it lives no longer than the inner grid that owns it. The grid belongs to the activity's view tree, so this adds no lifetime that was not already there. The dummy, by contrast, was an extra Activity object kept alive for the adapter's whole life.

A test should start the screen with an itemInfo whose menu id is a known value. It should tap an item in one of the inner grids and assert that the resulting action, most likely the started Intent, carries that menu id. It should also check that the action is issued from the running activity rather than failing for want of a context. A second case with a different menu id should show that the value follows the incoming item instead of staying fixed.

@@ -4,7 +4,8 @@
  * menu id into the inherited menuID, loads the groups from the offline database with the key "10",
  * and then calls initData to bind FunctionsAdapter to the inherited grid. The adapter reads the
  * activity's list directly and gives each inner grid the click listener class defined inside
- * AtyGridView.
+ * AtyGridView, created on this activity itself so that it sees the menuID set in onCreate and
+ * acts through the activity the system actually started.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -61,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		info = (GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
         // Reading info here means a missing itemInfo extra fails before the database query is
-        // made.
+        // made. The item click listeners are created on this activity, so they read this menuID.
         menuID = info.getMenuID();
         OfflineDBHelper helper = new OfflineDBHelper(this);
 		list.addAll(helper.queryAllFunctions("10"));
@@ -86,21 +87,12 @@
 	};
 
 	protected class FunctionsAdapter extends BaseAdapter {
-		private AtyGridView gridView;
 		private Context context;
 		private boolean enabled = true;
 
 		public FunctionsAdapter(Context context) {
 			super();
 			this.context = context;
-            // This anonymous AtyGridView exists only as the enclosing object needed to create its
-            // inner MenuItemClickListener in getView; its initData does nothing.
-            gridView = new AtyGridView() {
-
-                @Override
-                protected void initData() {
-                }
-            };
 		}
 
 		@Override
@@ -140,9 +132,9 @@
 			// so a recycled row never keeps another group's items.
 			gridView.setAdapter(new GridViewItemAdapter2(context,
 					R.layout.grid_view_item, list.get(position).getList()));
-			// this.gridView is the adapter's AtyGridView field, not the local MyGridView of the
-			// same name declared above.
-			gridView.setOnItemClickListener(this.gridView.new MenuItemClickListener(
+			// The listener's enclosing AtyGridView is this running activity, so it sees the
+			// menuID set in onCreate and has a real context and window behind it.
+			gridView.setOnItemClickListener(AtyNewMOFormSign.this.new MenuItemClickListener(
 					context, list.get(position).getList()));
 			return convertView;
 		}
